The file-screen tests can only check that texts appear, never that they are gone. After opening a folder they confirm that the new title and rows show up, but a list that kept the old rows next to the new ones would still pass. The same holds after Back and after leaving the empty-folder message. Tests need a way to wait until given texts have left the screen. The existing folder tests should use it whenever they move between lists, and the shared-space test should also cover Back. Without this, stale or overlapping lists slip through.

The only text check the file offers is see, which polls for up to 5 s until h.texts() contains all of the given strings. That is a one-sided check. In myFiles, after Center on the first row, the test waits for "我的空间 / movies" and "sample.mp4". In emptyAndGoneFolder, after Back, it waits for "zz". None of these steps asks whether the previous screen's texts went away. A folder view that appended the new rows to the old ones, or left the empty-folder notice showing after going up, would satisfy every assertion as written.

So I want a counterpart to see: a package-level static helper, notSee, that polls h.waitFor with the same 5 s budget until none of the given texts is visible. I will use Collections.disjoint between h.texts() and the given strings, which needs one new import of java.util.Collections next to Arrays. h.texts() already has containsAll called on it, so it is a collection and disjoint accepts it. "None visible" is the right condition. "Not all visible" would pass if just one of several stale texts disappeared.

For the failure message, see builds h.texts() + "" before the wait starts. For a "gone" check, the useful information is what was still on screen when the wait gave up. So notSee takes the boolean from waitFor first and only then reads h.texts() for the message. I leave see itself alone, since this change is about the new check.

Where to use it follows from the navigation the tests already do. In myFiles, inside movies, "readme.txt" should not be visible, because it belongs to the root list, as the final see shows. After the two Backs, "我的空间 / movies" and "sample.mp4" should be gone. In sharedFiles the test stops inside videos today. I extend it with notSee(h, "videos"), then Back, then see(h, "共享空间", "videos"), then notSee for the videos title and "trailer.mp4". Its doc comment then has to say that Back goes up again. In emptyAndGoneFolder, inside zz the row "zz" should be gone. After Back, both "共享空间 / zz" and "该文件夹为空" should be gone. I leave the error-path step as it is. Whether the stale row stays next to the error text is not something the test pins down today, and I do not want to guess it.

One edge case matters. The check compares whole strings, the same way containsAll does in see. The title "共享空间 / zz" is not equal to "zz", so notSee(h, "zz") inside the empty folder does not trip on the title. I also avoid calling notSee on a bare root title such as "共享空间". Some other label on the same screen could plausibly carry the same text, and the check has to be exact without being fragile.

Here is a concrete example. Suppose entering movies left texts of ["我的空间 / movies", "sample.mp4", "movies", "readme.txt"]. Today see(h, "我的空间 / movies", "sample.mp4") passes at once and the bug goes unnoticed. With the new lines, notSee(h, "readme.txt") polls for 5 s and fails with that list as its message. When entering movies gives just ["我的空间 / movies", "sample.mp4"], disjoint is true on the first poll and the test carries on with no added delay.

Callers elsewhere use main, home and see, and those keep their signatures and behaviour. The other test classes are unaffected, and they can adopt notSee later because it has the same package visibility. The header comment still correctly lists main, home and see as the shared helpers.

What the tests now pin down is that each navigation replaces the list instead of adding to it. Back from a folder removes that folder's title and rows. Leaving an empty folder clears the "该文件夹为空" notice. The checks that already existed all stay exactly where they were.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
@@ -48,6 +49,16 @@
         assertTrue(h.texts() + "", h.waitFor(5000, () -> h.texts().containsAll(Arrays.asList(texts))));
     }
 
+    /**
+     * Polls up to 5 s until none of the given texts is visible, so a test can check that a screen
+     * was left and not only that the next one appeared. On failure the message lists the texts
+     * still showing when the wait ended.
+     */
+    static void notSee(final TvHost h, final String... texts) {
+        boolean gone = h.waitFor(5000, () -> Collections.disjoint(h.texts(), Arrays.asList(texts)));
+        assertTrue(h.texts() + "", gone);
+    }
+
     /** Tile ll_file lists 我的空间; a folder opens, Back goes up, a video plays. */
     @Test
     public void myFiles() throws Exception {
@@ -56,21 +67,29 @@
         // Center opens the focused first row, the movies folder.
         h.key(KEYCODE_DPAD_CENTER);
         see(h, "我的空间 / movies", "sample.mp4");
+        // The folder replaces the root list instead of being added to it.
+        notSee(h, "readme.txt");
         h.key(KEYCODE_DPAD_CENTER);
         assertNotNull(h.waitForActivity(5000, GiraffeTVPlayerActivity.class));
         // The first Back leaves the player, the second goes up from movies to the root list.
         h.key(KEYCODE_BACK);
         h.key(KEYCODE_BACK);
         see(h, "我的空间", "readme.txt");
+        notSee(h, "我的空间 / movies", "sample.mp4");
     }
 
-    /** Tile ll_share_file lists 共享空间. */
+    /** Tile ll_share_file lists 共享空间; a folder opens and Back goes up again. */
     @Test
     public void sharedFiles() throws Exception {
         TvHost h = home("ll_share_file");
         see(h, "共享空间", "videos");
         h.key(KEYCODE_DPAD_CENTER);
         see(h, "共享空间 / videos", "trailer.mp4");
+        notSee(h, "videos");
+        // Back goes up from videos to the root list and the folder's rows go with it.
+        h.key(KEYCODE_BACK);
+        see(h, "共享空间", "videos");
+        notSee(h, "共享空间 / videos", "trailer.mp4");
     }
 
     /** An empty folder says so; a folder gone from the device shows the error. */
@@ -85,8 +104,11 @@
             h.key(KEYCODE_DPAD_DOWN);
             h.key(KEYCODE_DPAD_CENTER);
             see(h, "共享空间 / zz", "该文件夹为空");
+            notSee(h, "zz");
             h.key(KEYCODE_BACK);
             see(h, "zz");
+            // Going up clears the empty-folder notice along with the folder title.
+            notSee(h, "共享空间 / zz", "该文件夹为空");
             // The folder is removed while the list still shows it, so opening it again takes the
             // error path.
             assertTrue(dir.delete());
